The multi-image splash page shows the wrong or a needlessly heavy picture. When a page's position has no entry in the card's image list, binding sets nothing, so a reused holder keeps showing the previous page's image under a new position. When a page does have an image, the local file is decoded at full resolution even though it only has to fill the page. Every page should show exactly its own picture, or an empty view when it has none. Pictures should be decoded no larger than the page needs, because splash images are big and appear while the app is starting.

Today `onBind` stores the presenter, the card and the position. Then, only when `position < adCard.image_urls.length`, it looks up the local file through `adCard.multiImageLocalPath.get(adCard.getImageUrls()[position])` and hands the result of a plain `BitmapFactory.decodeFile` to `defaultImage.setImageBitmap`. The existing comment already admits the gap: for a card with one URL and position 1, nothing is set and the view keeps its previous bitmap. This holder is created and bound from an adapter that passes its own position straight into `onBind`, so the view is probably recycled between pages. That makes the leftover bitmap a real stale image, not a theoretical one.

The second weakness is memory. `decodeFile(path)` with no options decodes the whole file at its native size. Splash creatives are usually made for the largest screens, so on a typical phone the decoded bitmap is several times bigger than the view that shows it. Take a 2160×3840 file decoded as ARGB_8888: that is 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, for one page. It happens during app start, when memory pressure matters most, and there can be several pages.

The goal is to rework image binding as a whole. Every bind ends with the view either showing this position's own picture or showing nothing. When there is a picture, it is decoded with a sample size that fits the page. I keep the public signature of `onBind` and all public fields unchanged, because the adapters construct the holder with a parent and call `onBind(presenter, mAdCard, position)`.

For resolving, I pull the lookup into a small static helper. It returns the local path for a position, or null when there is nothing to show. Null covers three cases: a negative position, a position at or beyond `image_urls.length`, and a URL whose map entry is missing or empty. The bounds check compares against `image_urls.length` and indexes `getImageUrls()`, just as the current line does, so the same element is chosen for every position that works today. I do not add null checks for the array or the map. If they are null today the code fails, and hiding that is not what this change is about.

When the helper returns null, the view is cleared with `setImageBitmap(null)` and the method returns. That is the direct fix for the stale picture. With one URL and position 1, the present code leaves the earlier bitmap in place, while the new code leaves an empty view. A missing map entry already ends up close to this today, because `decodeFile` with a null path returns null. But it gets there by failing to open the file, which is not a deliberate choice. An empty string from the map would also just fail to decode, so folding both into the same explicit clear makes the behaviour obvious.

For decoding, I use the standard two-pass approach with `BitmapFactory.Options`, which is already reachable through the imported `BitmapFactory`, so no new import is needed. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is unreadable, and the helper returns null so the view is cleared rather than left stale. The second pass decodes with an `inSampleSize` chosen by doubling while both halved dimensions still cover the target. That rule never samples an image down below the size of the view, so the picture is only ever scaled down, never blurred up. It also stays a power of two, which the decoder handles most efficiently.

The target size comes from `itemView.getWidth()` and `getHeight()`. At first bind these are often zero because layout has not run yet. In that case each dimension falls back separately to the display metrics from `itemView.getResources().getDisplayMetrics()`, which is a sensible upper bound for a full-screen splash page. I considered waiting for layout and decoding afterwards, but that would leave the first page blank for a frame during the splash, which is worse than a slightly generous size. If the computed target is somehow not positive, the sample size stays 1, which matches today's full decode.

Here is the example above under the new code. For a 2160×3840 file with a 1080×1920 target, the first doubling checks 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample size becomes 2. The next check gives 2160/4 = 540, which is less than 1080, so it stops. The result is a 1080×1920 bitmap of 8,294,400 bytes, about a quarter of before. For a 1080×1920 file on the same target, the first check fails right away (540 < 1080), so the sample size stays 1 and the result is identical to today's.

A holder can be bound again to the same page, for instance when the adapter refreshes. I remember the path that is currently displayed in a private field and skip decoding when the resolved path matches it. The field is set only when a decode actually produced a bitmap, and it is reset whenever the view is cleared. So after a failed decode or an out-of-range page, the next bind with a valid path always decodes. Nothing else in this class sets an image on `defaultImage`, so the field cannot drift from what is shown. The field is private, so callers are unaffected.

Clicks are left alone on purpose. `onClick` still reports `position` as the clicked index together with the stored touch points and the view size, and the domain-type check is unchanged. The touch listener is also outside this change. Because `onBind` still assigns `presenter`, `adCard` and `position` before doing any image work, including on the early-return path, a tap on an empty page behaves exactly as it does now.

I also update the class header, which currently says only that `onBind` resolves the picture through the map. It should mention the scaled decode and the clearing. The inline comment about position 1 keeping the previous bitmap becomes false, so it is replaced with one that describes the clearing.

A test should pin down several things. Binding position 1 of a one-URL card after binding position 0 leaves the image view without a bitmap. Binding a large file yields a bitmap whose dimensions are the file size divided by the expected power of two, and never smaller than the target. Binding the same position twice decodes only once. An unreadable file clears the view, and a following valid bind still shows its picture. The sample-size rule can also be checked directly: source 2160×3840 with target 1080×1920 gives 2, source 4000×4000 with target 1000×1000 gives 4, and a target of 0 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Displays one image of a multi-image splash ad, chosen by adapter position, and forwards taps to
  * the presenter with the touch coordinates. The touch listener stores the down and up points.
- * onBind resolves the picture through the card's map of URLs to local files. onClick sends the
+ * onBind resolves the picture through the card's map of URLs to local files, decodes it scaled
+ * down to the size of the page and clears the view when the page has no picture. onClick sends the
  * same position back to the presenter together with the view size.
  */
 package com.wellatro.ad.ui.splash;
@@ -28,6 +29,10 @@
      */
     public boolean fragmentInVisible;
     public SplashScreenConfig adCard;
+    /**
+     * Local file currently shown in defaultImage, or null when the view holds no picture.
+     */
+    private String boundImagePath;
     /**
      * The -999 value remains until the touch listener records a real point.
      */
@@ -66,14 +71,33 @@
         this.presenter = adpaterPresenter;
         this.adCard = adCard;
         position = pos;
-        // Decodes only when the position is inside image_urls; for a card with 1 URL and position
-        // 1, nothing is set and the view keeps its previous bitmap.
-        if (position < adCard.image_urls.length) {
-            // The URL at this position is the key into multiImageLocalPath, which yields the local
-            // file to decode.
-            Bitmap bitmap = BitmapFactory.decodeFile(adCard.multiImageLocalPath.get(adCard.getImageUrls()[position]));
-            defaultImage.setImageBitmap(bitmap);
+        // A position outside image_urls, or a URL without a local file, clears the view so a
+        // recycled holder never keeps the picture of the page it showed before.
+        String path = resolveLocalPath(adCard, position);
+        if (path == null) {
+            boundImagePath = null;
+            defaultImage.setImageBitmap(null);
+            return;
         }
+        // The same file is already on screen; decoding it again would only cost memory.
+        if (path.equals(boundImagePath)) {
+            return;
+        }
+        Bitmap bitmap = decodeSampledBitmap(path, getTargetWidth(), getTargetHeight());
+        boundImagePath = bitmap != null ? path : null;
+        defaultImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The URL at this position is the key into multiImageLocalPath, which yields the local file
+     * to decode. Returns null when the position has no picture.
+     */
+    private static String resolveLocalPath(SplashScreenConfig adCard, int pos) {
+        if (pos < 0 || pos >= adCard.image_urls.length) {
+            return null;
+        }
+        String path = adCard.multiImageLocalPath.get(adCard.getImageUrls()[pos]);
+        return path == null || path.isEmpty() ? null : path;
     }
 
 
@@ -95,6 +119,19 @@
     public void onDetach() {
     }
 
+    /**
+     * Before the first layout the item has no size yet, so the screen size stands in for it.
+     */
+    private int getTargetWidth() {
+        int width = itemView.getWidth();
+        return width > 0 ? width : itemView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getTargetHeight() {
+        int height = itemView.getHeight();
+        return height > 0 ? height : itemView.getResources().getDisplayMetrics().heightPixels;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -114,4 +151,32 @@
             presenter.clickLaunchActivity(null, position, allClickParamData);
         }
     }
+
+    /**
+     * Decodes the file no larger than needed to cover reqWidth x reqHeight. Returns null when the
+     * file cannot be read as an image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halve only while both halves still cover the target, so the picture is never scaled up.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
